The battle guide sprite's code is more roundabout than its job needs. `nodeWithBattleGuide` makes the same `initWithBattleGuide` call in both branches of its null check. The two `sprite` factories copy into a temporary and then return it. `touchEnded` nests two `if` blocks only to set a flag. Each copy is one more place to keep in step when the guide setup or tap rule changes. The code should say each thing once. Behaviour must stay exactly the same: which sprite is built, when the guide number is stored, and which releases count as taps.

The class does little: it builds a sprite for a battle guide image, remembers which guide it shows, and acts as one tap target. It already has three layers of construction: constructors, two static `sprite` factories, and `nodeWithBattleGuide` on top. Its touch handling is three short methods. Yet several spots repeat or nest themselves for no reason, and that is the weakness I want to remove.

In `nodeWithBattleGuide`, the file name comes from `TutorialInfo.getBattleGuideFileName` and goes to `sprite(String, boolean)`. If the result is null, a texture is fetched from `ResourceManager.getUiResourceTexture` and passed to `sprite(CCTexture2D, boolean)`. Each branch ends with `obj.initWithBattleGuide(_battleGuide)`, so the only real difference is how `obj` is obtained. The duplicated call is the awkward part. Someone adding a step to setup, such as a position or a tag, has to remember both branches, and missing one would only show on the rarely taken fallback path. I will keep the fallback branch. It only picks a different texture source, and the guide number gets stored once after the `if`, whichever way `obj` was produced.

I considered dropping the null check, because the string factory ends in a constructor call. That would change what the method promises, though, and this task is about not saying things twice, not about rethinking the loading path. The branch stays, just shorter. It now assigns `obj` from the resource texture in one expression, with no separate texture local.

The Javadoc above that method currently says the guide number is stored on every path. That stays true. Since the fallback becomes the only thing left inside the branch, I will also say in the comment that it uses the UI resource texture when no sprite comes back. That way the comment describes both paths, not only the first.

The two `sprite` factories each declare a local named `sprite`, assign a new instance to it, and return it on the next line. The local adds nothing. Returning the `new` expression directly keeps the same constructor and the same arguments.

In the file-name factory I keep the `texture` local. It gives a name to the `TextureManager` result and keeps the constructor call readable. The order of calls stays the same: the texture is created first, then the constructor runs with that texture, the file name and `isParentScene`.

`initWithBattleGuide` writes the field directly, and `setBattleGuide` writes the same field. Having two writers of one field is small, but it is the same kind of copy as the rest. Routing the init through the setter leaves one place that decides how the guide number is stored. Nothing in the class overrides the setter, and I do not expect a subclass to, so the effect is the same assignment. `useTouchCnt()` still follows it in the same order.

The larger readability gain is in `touchEnded`. Today it sets `isRet` to false and nests `if (isHitRect(...))` inside `if (checkPushUp())`. Only when both hold does it set `isRet` to true. Then it calls `endTouch()` and returns the flag. That nesting is a logical AND written the long way. I will compute `isRet` as `checkPushUp() && isHitRect(_parentPoint)` in a single declaration. Java's `&&` evaluates left to right and short-circuits. So `isHitRect` still runs only when `checkPushUp()` returned true, just as the nested form skipped the inner test. If either method has side effects, they happen in the same cases.

What must not move is the order relative to `endTouch()`. `checkPushUp()` very likely reads the touch state that `startTouch()` set in `touchBegan`. If the test ran after `endTouch()`, it would probably always fail. So the combined test stays above the `endTouch()` call, and I will say so in the comment there. The existing comment about a release outside the rect after a press inside still applies, so I will keep its example. The comment explaining why `endTouch()` runs on every release stays unchanged.

Here are two example releases. First, a press inside the sprite, then a release still inside. `checkPushUp()` returns true and `isHitRect` returns true. The old code sets `isRet` to true through both nested ifs, and the new expression gives true. Both then call `endTouch()` and return true, so `BattleGuidePopUp` treats it as a tap. Second, a press inside but a release after dragging outside. `checkPushUp()` is true and `isHitRect` is false. The old code leaves `isRet` at its initial false, and the new expression gives false. In both versions `endTouch()` runs and false is returned. If a release arrives with no matching press, so that `checkPushUp()` is false, neither version calls `isHitRect` at all.

The popup builds the sprite with `BattleGuideSprite.nodeWithBattleGuide(battleGuide, true)`, casts its window sprite to call `touchEnded(glLocation)`, and calls `updateProcess()`. None of those signatures change, and neither do the return values for any input, so the popup needs no changes. `touchBegan`, `touchMoved`, `updateProcess`, the constructors and the getter are already as simple as they can be, so I leave them alone. No imports are added or dropped. `TextureManager`, `ResourceManager`, `TutorialInfo` and `CCTexture2D` are all still used.

A test for this class should pin down the behaviour I am claiming stays the same. `getBattleGuide()` should return the number passed to `nodeWithBattleGuide`, and touch counting should be on after construction. For `touchEnded`, the cases are: press inside and release inside gives true; press inside and release outside gives false; and a release where `checkPushUp()` fails gives false without consulting the hit test. Each case should leave the touch ended, with `endTouch()` reached exactly once. That last point is what guards against someone later moving the combined test below `endTouch()`.

@@ -32,37 +32,32 @@
     }
 
     public static BattleGuideSprite sprite(CCTexture2D texture, boolean isParentScene) {
-        BattleGuideSprite sprite = new BattleGuideSprite(texture, isParentScene);
-        return sprite;
+        return new BattleGuideSprite(texture, isParentScene);
     }
 
     public static BattleGuideSprite sprite(String fileName, boolean isParentScene) {
         CCTexture2D texture = TextureManager.getInstance().createTexture(fileName);
-        BattleGuideSprite sprite = new BattleGuideSprite(texture, fileName, isParentScene);
-        return sprite;
+        return new BattleGuideSprite(texture, fileName, isParentScene);
     }
 
     /**
      * TutorialInfo maps the guide number to a file name, and the sprite is built from the texture
-     * TextureManager creates for it. The guide number is stored on every path before the sprite is
-     * returned.
+     * TextureManager creates for it. If no sprite comes back, the UI resource texture for the same
+     * file name is used instead. The guide number is stored once, on whichever sprite was built,
+     * before the sprite is returned.
      */
     public static BattleGuideSprite nodeWithBattleGuide(int _battleGuide, boolean isParentScene) {
         String fileName = TutorialInfo.getBattleGuideFileName(_battleGuide);
         BattleGuideSprite obj = BattleGuideSprite.sprite(fileName, isParentScene);
         if (obj == null) {
-            CCTexture2D texture = ResourceManager.getUiResourceTexture(fileName);
-            obj = BattleGuideSprite.sprite(texture, isParentScene);
-            obj.initWithBattleGuide(_battleGuide);
-        } else {
-            obj.initWithBattleGuide(_battleGuide);
+            obj = BattleGuideSprite.sprite(ResourceManager.getUiResourceTexture(fileName), isParentScene);
         }
+        obj.initWithBattleGuide(_battleGuide);
         return obj;
     }
 
-
     public void initWithBattleGuide(int _battleGuide) {
-        battleGuide = _battleGuide;
+        setBattleGuide(_battleGuide);
 
         useTouchCnt();
     }
@@ -80,15 +75,9 @@
     }
 
     public boolean touchEnded(CGPoint _parentPoint) {
-        boolean isRet = false;
-
-        // Both tests must pass. For example, a release outside the rect after a press inside still
-        // returns false.
-        if (checkPushUp()) {
-            if (isHitRect(_parentPoint)) {
-                isRet = true;
-            }
-        }
+        // Both tests must pass, checked in this order and before endTouch() runs. For example, a
+        // release outside the rect after a press inside still returns false.
+        boolean isRet = checkPushUp() && isHitRect(_parentPoint);
 
         // Runs on every release, hit or miss, to pair with the startTouch() made in touchBegan.
         endTouch();
